In grid mode a list row holds several feeds, yet the adapter still reports the item and id for a row as if each row held one feed. Row 4 of a three-column grid therefore identifies a feed drawn in row 1, and the list can lose its place after a refresh.

Make rows identify the feeds they show. Screens should also be able to find a feed's row, read the feed starting a row, and switch between list and grid without losing the reading position. Never reuse views across modes. Feed id lookups must tolerate stored rows without an id.

The adapter works with two kinds of position that are easy to confuse. One is the row, which is what the list widget asks about. The other is the entry, which is a position in the cursor. In list mode with one column they are the same number. In grid mode a row covers as many entries as the config has columns, and the data provider is already given the row position together with the column count so it can work that out.

The item methods inherited from CursorAdapter do not know any of this. Its getItem and getItemId move the cursor straight to the position they receive, so they treat a row number as an entry number. With three columns, asking for row 4 lands on entry 4, the second cell of row 1. The row actually shows entries 12, 13 and 14.

That matters beyond a wrong answer to a caller, because CursorAdapter declares its ids stable and the list widget uses them to find its place after the data changes. Suppose row 4 is the first visible row and three new feeds arrive at the top. The feed that was entry 4 becomes entry 7, so under the present behaviour the remembered id matches position 7, although the content on screen has only moved down to row 5. If row 4 reports entry 12 instead, that entry becomes 15, which starts row 5, and the widget settles where the reader was.

I want one place that states the relation between the two numbers, so I add a pair of small private conversions: row to first entry is a multiplication by the config's column count, entry to row is an integer division by it. getItem and getItemId then convert and hand over to the superclass, which keeps its own handling of a missing cursor and of positions it cannot reach. With one column the multiplication changes nothing, so list mode answers exactly as it does now.

The stable id repair has a limit. If the number of newly inserted feeds is not a multiple of the column count, the entry that used to start a row ends up in the middle of one, and no row reports its id. The widget then falls back to a nearby position. Reporting ids for every cell is impossible through getItemId, which returns a single value per row, so I accept that.

A mode switch is a different case. By the time the widget is told that the data changed, the adapter already has the new config, so ids asked for at that moment describe the new layout and cannot carry the old place over. The entry has to be worked out before the config is replaced. I therefore add setAdapterConfigKeepingRow, which takes the row currently at the top, applies the config through the existing setAdapterConfig and returns the row that shows the same entry afterwards.

For example, row 6 of a three-column grid starts at entry 18. After a switch to one column the method returns 18, where keeping the bare row number would leave the reader at entry 6. Going back from list row 19 gives row 6 of the grid, which covers entries 18 to 20, so the feed is still in view. The result is clamped: a negative row gives 0, a row past the end gives the last entry's row, and an empty cursor gives 0.

The method returns a row and does not scroll, because the adapter holds no reference to the list and any header rows are the screen's business. There is one trap for callers: the old column count must still be readable from the current config, so a caller that changes the current config object in place and passes it back would have its row read with the new count. I put that in the method's comment. Plain setAdapterConfig keeps its signature and behaviour, which matters because the feed fragment calls it.

View reuse needs attention for the same switch. At present a recycled view is checked by parsing a string tag and comparing it with the adapter type, and any exception is swallowed. A view without the tag makes the parse throw, and the view is then bound whichever mode built it. The cleaner answer is to tell the widget that there are two kinds of row, so it recycles them separately. getViewTypeCount has to be a constant, since the widget reads it when the adapter is attached, and the two values are fixed at 0 and 1.

I record the view type inside initViewCreator, next to the creator it belongs to, instead of deriving it from the config on demand. An adapter type other than 1 or 2 leaves the previous creator in place, so the view type has to stay with it. The tag comparison remains as a second check, but as a plain string comparison with no parsing and no empty catch. An absent tag still means the view is kept, which is now reasonable because the widget separates the kinds itself. A tag that is present but does not match leads to a new view, including a non-numeric one that is kept today. One of the debug messages goes with the parsing, since the tag is already logged just before.

The lookups by feed id can share code. containsFeedId scans the cursor and getLastFeedId reads its final row, and both save and restore the cursor position because the same cursor backs the list. I move the scan into a private method that returns the matching entry, and the single read into another that returns null outside the cursor. The two existing methods become one-line calls, and two new public ones, getRowForFeedId and getFeedIdAtRow, give screens the row view of the same data.

While moving the scan I turn the comparison around. Today it calls equals on the string read from the cursor, so a row whose feed_id is null throws a NullPointerException before a later match can be found. For stored ids null and "b", a search for "b" fails with that exception now; with the comparison made on the requested id it passes over the first row and finds entry 1. The early rejection of an empty id and of the text "null" stays as it is.

I considered an index from feed id to entry so that repeated lookups avoid the scan. It would have to be rebuilt whenever the cursor changes or requeries, and a stale one would give wrong rows silently. The scan is what containsFeedId does already, so I stay with it and only resolve the column once per search.

Tests should use a cursor of seven entries with three columns and check that getItemId returns the ids of entries 0, 3 and 6 for rows 0, 1 and 2, and that the id at entry 5 is found in row 1. They should pin that an unknown id gives -1, that a row past the end gives null, and that every lookup leaves the cursor position untouched. The mode switch deserves checks in both directions as well as with an empty cursor, and a null feed_id ahead of the match should be covered. With one column, items and ids should be the same as the superclass gives.

@@ -4,6 +4,10 @@
  * used: getView asks a DataProvider for one row's data and a ViewCreator to build and fill the
  * view. initViewCreator swaps both together whenever the config changes. The listener and circle
  * are forwarded to the list-mode creator.
+ *
+ * Two kinds of position are in use. A "row" is a position in the list widget; an "entry" is a
+ * position in the cursor. A row shows as many entries as the config has columns, so the two are
+ * equal only with a single column.
  */
 package cn.dradaria.neoshare.feed;
 
@@ -25,6 +29,15 @@
 		PullToRefreshListView.ColumnCountSource {
 	private static final String LOG_TAG = FeedListAdapter.class.getName();
 
+	/**
+	 * View types reported to the list widget, which recycles the views of each type separately.
+	 */
+	private static final int VIEW_TYPE_LIST = 0;
+	private static final int VIEW_TYPE_GRID = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	private static final int NOT_FOUND = -1;
+
 	private AdapterConfig adapterConfig;
 
 	/**
@@ -36,6 +49,11 @@
 	private DataProvider dataProvider;
 
 	private ViewCreator viewCreator;
+
+	/**
+	 * View type of the rows built by the current viewCreator; always changed together with it.
+	 */
+	private int rowViewType = VIEW_TYPE_LIST;
 
 	public interface Callback {
 		public void onCallback();
@@ -50,8 +68,8 @@
 	}
 
 	/**
-	 * Value kept for PullToRefreshListView through ColumnCountSource; getCount and getView use the
-	 * config's column count instead.
+	 * Value kept for PullToRefreshListView through ColumnCountSource; getCount, getView and the
+	 * conversions between rows and entries use the config's column count instead.
 	 */
 	private int columnCount = -1;
 
@@ -61,6 +79,7 @@
 	 */
 	private void initViewCreator() {
 		if (adapterConfig.getAdapterType() == 1) {
+			rowViewType = VIEW_TYPE_LIST;
 			Logger.debug(LOG_TAG, "initViewCreator 0");
 			dataProvider = new ListDataProvider();
 			viewCreator = new FeedItemViewCreator(itemCache, null, this);
@@ -69,6 +88,7 @@
 			// creator.
 			creator.setCallback(this.listener);
 		} else if (adapterConfig.getAdapterType() == 2) {
+			rowViewType = VIEW_TYPE_GRID;
 			Logger.debug(
 					LOG_TAG,
 					"initViewCreator 1   mAdapterConfig.getColumnCount() = "
@@ -88,6 +108,47 @@
 		return count;
 	}
 
+	/**
+	 * Returns the cursor moved to the first entry shown in the given row.
+	 */
+	@Override
+	public Object getItem(int position) {
+		return super.getItem(getFirstEntryOfRow(position));
+	}
+
+	/**
+	 * Returns the id of the first entry shown in the given row. The list widget uses it to find
+	 * its place again after the data has changed.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return super.getItemId(getFirstEntryOfRow(position));
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rowViewType;
+	}
+
+	/**
+	 * Constant, because the list widget reads it only when the adapter is attached.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	private int getFirstEntryOfRow(int row) {
+		return row * adapterConfig.getColumnCount();
+	}
+
+	/**
+	 * Like getCount, this assumes the config's column count is positive.
+	 */
+	private int getRowOfEntry(int entry) {
+		return entry / adapterConfig.getColumnCount();
+	}
+
 	public final int getCursorCount() {
 		int count = 0;
 		if (getCursor() != null) {
@@ -105,21 +166,16 @@
 		if (view == null) {
 			view = viewCreator.createView();
 		} else {
-			try {
+			// The list widget already recycles by getItemViewType. Recycled views also carry their
+			// adapter type as a string tag, and a view tagged for another type is not reused; a
+			// view without the tag is kept.
+			Object tag = view.getTag(R.id.thumb_iv);
+			Logger.debug("zpy", "getView 11->" + tag);
+			if (tag != null
+					&& !String.valueOf(adapterConfig.getAdapterType()).equals(tag)) {
 				Logger.debug("zpy",
-						"getView 11->" + view.getTag(R.id.thumb_iv));
-				// Recycled views carry their adapter type as a string tag, so a view built for the
-				// other mode is not reused. A missing or non-numeric tag throws, the exception is
-				// swallowed, and the recycled view is kept.
-				int type = Integer.parseInt((String) view.getTag(R.id.thumb_iv));
-				Logger.debug("zpy",
-						"getView bind adapter type->" + type);
-				if (type != adapterConfig.getAdapterType()) {
-					Logger.debug("zpy",
-							"getView adapter type not equal");
-					view = viewCreator.createView();
-				}
-			} catch (Exception e) {
+						"getView adapter type not equal");
+				view = viewCreator.createView();
 			}
 		}
 		// The provider gets the row position, the cursor and the column count, and the creator
@@ -167,47 +223,75 @@
 	}
 
 	/**
-	 * Reads feed_id from the final cursor row, then restores the original position because the
-	 * same cursor backs the list; returns null for a null or empty cursor.
+	 * Returns the feed_id of the final entry, or null for a null or empty cursor.
 	 */
 	public final String getLastFeedId() {
+		return readFeedId(getCursorCount() - 1);
+	}
+
+	/**
+	 * Returns the feed_id of the first entry shown in the given row, or null if there is no such
+	 * row.
+	 */
+	public final String getFeedIdAtRow(int row) {
+		return readFeedId(getFirstEntryOfRow(row));
+	}
+
+	/**
+	 * Returns the row that shows the given feed in the current mode, or -1 if it is not loaded.
+	 * Header views of the list are not counted.
+	 */
+	public final int getRowForFeedId(String feedId) {
+		int entry = findEntry(feedId);
+		return entry == NOT_FOUND ? NOT_FOUND : getRowOfEntry(entry);
+	}
+
+	public final boolean containsFeedId(String feedId) {
+		return findEntry(feedId) != NOT_FOUND;
+	}
+
+	/**
+	 * Reads feed_id from one entry, then restores the original position because the same cursor
+	 * backs the list; returns null for an entry outside the cursor.
+	 */
+	private String readFeedId(int entry) {
 		String feedId = null;
+		Cursor cursor = getCursor();
+		if (cursor != null && entry >= 0 && entry < cursor.getCount()) {
+			int cursorPos = cursor.getPosition();
+			if (cursor.moveToPosition(entry)) {
+				feedId = cursor.getString(cursor.getColumnIndex("feed_id"));
+			}
+			cursor.moveToPosition(cursorPos);
+		}
+		return feedId;
+	}
+
+	/**
+	 * Linear scan of all entries for a matching feed_id; an empty id or the text "null" is
+	 * rejected up front, entries without an id are passed over, and the cursor position is
+	 * restored afterwards.
+	 */
+	private int findEntry(String feedId) {
+		if (TextUtils.isEmpty(feedId) || "null".equals(feedId)) {
+			return NOT_FOUND;
+		}
+		int entry = NOT_FOUND;
 		Cursor cursor = getCursor();
 		if (cursor != null && cursor.getCount() != 0) {
 			int cursorPos = cursor.getPosition();
-			boolean ret = cursor.moveToLast();
-			if (ret) {
-				feedId = cursor.getString(cursor.getColumnIndex("feed_id"));
-			}
-			cursor.moveToPosition(cursorPos);
-		}
-		return feedId;
-	}
-
-	/**
-	 * Linear scan of all rows for a matching feed_id; an empty id or the text "null" is rejected
-	 * up front, and the cursor position is restored afterwards.
-	 */
-	public final boolean containsFeedId(String feedId) {
-		if (TextUtils.isEmpty(feedId) || "null".equals(feedId)) {
-			return false;
-		}
-		boolean ret = false;
-		Cursor cursor = getCursor();
-		if (cursor != null && cursor.getCount() != 0) {
-			int cursorPos = cursor.getPosition();
+			int column = cursor.getColumnIndex("feed_id");
 			if (cursor.moveToFirst()) {
 				do {
-					if (cursor.getString(cursor.getColumnIndex("feed_id"))
-							.equals(feedId)) {
-						ret = true;
+					if (feedId.equals(cursor.getString(column))) {
+						entry = cursor.getPosition();
 						break;
 					}
 				} while (cursor.moveToNext());
 			}
 			cursor.moveToPosition(cursorPos);
 		}
-		return ret;
+		return entry;
 	}
 
 	/**
@@ -225,6 +309,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Apply a new configure like setAdapterConfig and tell where the given row has moved to, so
+	 * that the caller can scroll there and keep the reading position.
+	 * 
+	 * @param newConfig
+	 *            New AdapterConfig instance. It must not be the current one changed in place,
+	 *            because the old column count is still needed.
+	 * @param row
+	 *            Row in the present layout, without header views.
+	 * @return Row showing the same entry in the new layout, 0 if there are no entries.
+	 */
+	public final int setAdapterConfigKeepingRow(AdapterConfig newConfig, int row) {
+		// Must be read before the switch, while the old column count still applies.
+		int entry = Math.min(getFirstEntryOfRow(row), getCursorCount() - 1);
+		setAdapterConfig(newConfig);
+		return getRowOfEntry(Math.max(entry, 0));
+	}
+
 	public final AdapterConfig getAdapterConfig() {
 		return adapterConfig;
 	}
